When the BOM customizer is given a different object, its table mishandles the BOM it was showing. A cell edit still open is silently dropped, and an object that is not a BOM leaves the old BOM editable. Finish the edit on its own BOM, and show no stale rows.

setObject only touches the table when the incoming object is a BillOfMaterials, and then it goes straight to setModel. Swing rebuilds the columns when the model is replaced, and removing a column while a cell is being edited takes the editor away without asking for its value. So whatever was chosen in the open cell never reaches the old model. For any other object, null included, the instanceof test fails and the table keeps the TableModelAdapter built for the previous BOM, which probably still writes into that BOM.

Take a table showing BOM A with an open edit in column 1. With the present lines, setObject(B) shows B and A never receives the choice. With the new lines the edit is stopped first, while A's model is still installed, so the value goes to A and then B appears. For setObject(null), today the table still shows A's row and accepts edits to it; afterwards the table has an empty DefaultTableModel with no rows or columns, so nothing of A remains to be edited.

I stop the edit before super.setObject, so the value lands before anything starts treating the new object as current. Cancelling the edit explicitly would be tidy but would still lose the user's choice. For the second case, disabling the table would leave A's data on display under the wrong object, so an empty model is the more honest state. A later BOM works as before, because setModel recreates the columns and the editor is attached to column 1 again.

One visible consequence is that passing the same BOM again during an edit now saves that edit instead of dropping it, which I think is right. If a cell editor refuses to stop, the value is still lost as it is now. I leave the UDA control alone for non-BOM objects, since what it accepts there still has to be checked. A test should pin down that an open edit reaches A and not B, that null yields zero rows, and that a BOM set after null is editable in column 1.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -31,7 +32,14 @@
       tabPane.add("UDAs", udas);
    }
    
+   /**
+    * Switches the panel to another object. An open cell edit is first committed to the BOM it was
+    * started on. The table is emptied when the new object is not a BOM.
+    */
    public void setObject(Object object) {
+      // Must happen while the old model is still in place; setModel would drop the edit.
+      if (table.isEditing())
+         table.getCellEditor().stopCellEditing();
       super.setObject(object);
       if (object instanceof com.allevia.compatibility.client.BillOfMaterials) {
          table.setModel(new BillOfMaterialsCustomizer.TableModelAdapter((BillOfMaterials) object));
@@ -39,6 +47,9 @@
          // label.
          table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
          udas.setObject(object);
+      } else {
+         // Do not leave the table bound to the previous BOM, where edits would still reach it.
+         table.setModel(new DefaultTableModel());
       }
    }
 
